The parking-mode vehicle search only finds a vehicle when the typed text appears unbroken in its name. Typing words in a different order, such as "2 car" for "My Car 2", finds nothing. Typing the vehicle's device id finds nothing either. A search made only of spaces hides almost every vehicle instead of showing the full list.

The search should treat what the user types as separate words. A vehicle should stay in the list when every word appears, ignoring case, in either its name or its device id. Leading and trailing spaces should not count.

Today `onTextChanged` copies the whole text of the search field into `searchIndex`. `filterVehicleList` then keeps a tracker only when `tracker.getName().toLowerCase()` contains `searchIndex.toLowerCase()` as one unbroken substring. The only way out of filtering is an empty string, checked with `searchIndex.equals("")`.

This strict substring test causes the three gaps in the task. Word order matters, because the whole phrase must appear as it was typed. The device id is never looked at, although the fragment already uses `tracker.getDeviceid()` for sorting, so the value is at hand. Whitespace counts as part of the query. A single space is not equal to "", so filtering runs, and only names that happen to contain a space survive.

I want to fix this in the two places that own the search text, and leave the adapter and the sort alone. In `onTextChanged` I trim the text before storing it in `searchIndex`. A field of only spaces then becomes "", and the existing empty check shows the full list unchanged. In `filterVehicleList` I lower-case the trimmed text once and split it on runs of whitespace into terms. Each tracker is then tested by a new private helper, `matchesSearchTerms`. It lower-cases the name and the device id once per tracker and returns false as soon as a term appears in neither. Because the text was trimmed first, the split never yields an empty leading term. An empty term would match everything.

I considered a loose "any word matches" rule. It would make the list grow as the user types more words, which feels backwards for a search box. Requiring every term keeps the current narrowing behaviour for single-word queries. Any query that matched before still matches, because a contiguous substring of the name also satisfies every term that comes from it. The one exception is a query whose only difference is surrounding whitespace, which now behaves as the user would expect.

I wrap the device id in `String.valueOf` so the comparison works whether `getDeviceid()` returns a String or a number. It is probably a String, since it is looked up in `getParkingModeActivatedDeviceIdList()`. I keep `getName()` called exactly as it is today, so a vehicle with no name behaves no differently than before. The result list still goes through `updateAdapter`, so parking-mode vehicles stay sorted first. A refresh still re-filters with the saved `searchIndex`, which now holds the trimmed text. The initial list in `onCreateView` still ignores the search, as its comment says. The comments on the field, on `onTextChanged` and in `filterVehicleList` describe the old whole-text, name-only matching, so I rewrite them. The example "car" keeping "My Car 2" and dropping "Truck" is still true, and I extend it.

Here is an example against "My Car 2". Today "2 car" is tested as the substring "2 car" of "my car 2", fails, and the vehicle is dropped. With the new rule the terms are "2" and "car", both appear in the name, and the vehicle is kept. A query of three spaces today filters on "   " and drops every name without that run of spaces. With the new rule it trims to "" and shows the full list. If a vehicle's device id is "860123", typing "0123" drops it today but keeps it afterwards, even when the name has no digits.

A test should pin down several cases. Word order should not matter. Terms may be split across the name and the device id, so "car 0123" keeps that vehicle. A term found in neither drops it. Whitespace-only input yields the full list. Mixed case still matches. The partition order with parking-mode vehicles first should survive filtering.

@@ -59,8 +59,8 @@
     private Context mContext;
 
     /**
-     * The current search text, where empty means no filter. It is kept across a refresh, so a sync
-     * preserves the user's filter.
+     * The current search text, trimmed of surrounding whitespace, where empty means no filter. It
+     * is kept across a refresh, so a sync preserves the user's filter.
      */
     private String searchIndex = "";
 
@@ -120,13 +120,14 @@
     }
 
     /**
-     * With AFTER_TEXT_CHANGED, Butter Knife calls this from afterTextChanged, and the whole
-     * current text becomes the filter.
+     * With AFTER_TEXT_CHANGED, Butter Knife calls this from afterTextChanged. The current text,
+     * trimmed of surrounding whitespace, becomes the filter, so a search of only spaces shows the
+     * full list.
      */
     @OnTextChanged(value = R.id.edt_searchParkingModeVehicle, callback = OnTextChanged.Callback
             .AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        searchIndex = s.toString();
+        searchIndex = s.toString().trim();
         filterVehicleList();
     }
 
@@ -134,11 +135,14 @@
         ArrayList<TrackerData> vehicleList = RealmManager.getInstance().getAllData();
         ArrayList<TrackerData> filteredList = new ArrayList<>();
 
-        // Matching is a case-insensitive substring test on the name. For example, "car" keeps "My
-        // Car 2" but drops "Truck". An empty search keeps the full list.
+        // The search text is split on whitespace into terms, and a vehicle is kept only when every
+        // term is a case-insensitive substring of its name or of its device id. For example, "car"
+        // and "2 car" both keep "My Car 2" but drop "Truck", and part of a device id typed alone
+        // keeps that vehicle. An empty search keeps the full list.
         if (!searchIndex.equals("")) {
+            String[] terms = searchIndex.toLowerCase().split("\\s+");
             for (TrackerData tracker : vehicleList) {
-                if (tracker.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
+                if (matchesSearchTerms(tracker, terms)) {
                     filteredList.add(tracker);
                 }
             }
@@ -263,6 +267,23 @@
         return list1;
     }
 
+    /**
+     * Returns true when every term occurs in the tracker's name or in its device id. The terms are
+     * expected to be lower case already, so only the tracker's values are lowered here.
+     */
+    private boolean matchesSearchTerms(TrackerData tracker, String[] terms) {
+        String name = tracker.getName().toLowerCase();
+        String deviceId = String.valueOf(tracker.getDeviceid()).toLowerCase();
+
+        for (String term : terms) {
+            if (!name.contains(term) && !deviceId.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void parkingModeUpdated() {
         updateParkingModeIcon();
